Sharing a live course to WeChat can send a dead link. The share link is built from the channel id and WeChat account id fetched in the background, but nothing stops a share before those ids arrive: the link then goes out with -1 in place of either id. A reply that carries only one of the two ids leaves the pair half set. After that, tapping share never fetches again, so every later share is broken too. Sharing should only send a link when both ids are known. Otherwise the user should be told to retry and the ids fetched again.

The share flow has three parts. getLiveChannelInfoByCourseId fires an asynchronous request and, on errCode 0, writes channelId and wechatAccountId. The share button re-requests only when channelId == -1 && wechatAccountId == -1, then opens the popup straight away. popShare calls wechatShare, which puts "W" + wechatAccountId + "/C" + channelId into webpageUrl with no check. Both fields start at -1, so any share made before the response lands, or after a failed request, sends a link with -1 segments.

There is a second, quieter path to the same result. In onResponse, channelId is assigned from jsonObject.getInt("channelId") before wechatAccountId is read. If the data object lacks wechatAccountId, getInt throws a JSONException after channelId has already been stored. The catch only prints the stack trace. The pair is now half set: channelId is real and wechatAccountId is -1. The share button's condition needs both to be -1, so it never asks again. The comment above that code also claims a JSONException leaves the ids unchanged, which is not quite true today.

Example one: the user opens the screen and taps share while the request is still in flight, then picks "friend". Today the link is W-1/C-1/A<appId>/liveshare/<courseId>. With the fix, popShare sees an id at -1 and shows a short toast asking the user to try again. It then requests the ids once more and sends nothing.

Example two: the server answers {"errCode":0,"data":{"channelId":7}}. Today channelId becomes 7 and wechatAccountId stays -1. Every later share sends W-1/C7 and nothing ever refetches. With the fix, both values are read into locals first, and the fields are written only after both reads succeed. This reply stores nothing, both ids stay -1, and the next share attempt refetches.

I put the real guard in popShare rather than in the share button for a reason. The popup opens without waiting for the request, so the ids can arrive while the user is choosing a target. Refusing to open the popup would block a share that would have worked a second later. Checking at the moment of choice is the last point before the link is built. I keep the popup flow as it is and only change the share button's refetch condition from && to ||. That way a missing id of either kind triggers a request. I also considered guarding inside wechatShare itself. popShare is the only entry point here, though, and a toast plus refetch belongs with the user action, not the message builder. I use ToastUtil.showMsg because the activity already reports problems that way.

Some comments need updating so they match the code. The field comment says the share button treats "the pair at -1" as its signal. The onClick comment says the same. The Javadoc on getLiveChannelInfoByCourseId says it is called again "while both ids are still -1". All three now need "either". The popShare caller also needs a mention in the Javadoc. The onResponse comment about errCode and JSONException becomes true once the assignment is atomic, so it stays. I add a short note there on why the locals exist.

Edge cases. A non-zero errCode still leaves both ids at -1, so popShare refuses and refetches. A network failure goes to the empty onError, with the same effect on the next attempt. Repeated taps can start overlapping requests. They all write the same values, and the last successful one wins, so that is harmless. If the server legitimately returned -1 for an id, it would look unknown and be refused. A link with -1 in it is useless anyway. Nothing else changes: the share URL format, the WeChat scene choice and the request parameters all stay as they are.

A test should pin down four things. First, popShare with both ids at -1 sends no WeChat request and issues a new channel-info request. Second, popShare with only wechatAccountId at -1 behaves the same way. Third, a response missing wechatAccountId leaves channelId at -1. Fourth, a full response followed by popShare("friend") sends a session-scene request whose URL contains W and C with the returned values.

@@ -122,8 +122,9 @@
     private boolean isPause = false;
 
     /**
-     * Both ids stay at -1 until the channel-info response arrives with errCode 0; the share button
-     * uses the pair at -1 as its signal to fetch again.
+     * Both ids stay at -1 until the channel-info response arrives with errCode 0 and carries both
+     * of them; they are always set together. The share button and popShare treat either id at -1
+     * as unknown and fetch again.
      */
     private int channelId = -1;
     private int wechatAccountId = -1;
@@ -378,9 +379,10 @@
                 switch_iv.setImageResource(R.drawable.biz_video_expand);
             }
         }else if(v == share_btn){
-            // Re-requests the ids only when neither has been set; the request is asynchronous and
-            // the popup opens without waiting for it.
-            if (channelId == -1 && wechatAccountId == -1){
+            // Re-requests the ids when either is still unknown; the request is asynchronous and
+            // the popup opens without waiting for it, so popShare checks the ids again before
+            // anything is sent.
+            if (channelId == -1 || wechatAccountId == -1){
                 getLiveChannelInfoByCourseId();
             }
             ViewGroup contentViewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -796,6 +798,13 @@
 
     @Override
     public void popShare(String type) {
+        // A link built while either id is still -1 leads nowhere, so the share is refused until
+        // both ids are known and another request is made for them.
+        if (channelId == -1 || wechatAccountId == -1) {
+            ToastUtil.showMsg(this, "分享信息获取中，请稍后再试");
+            getLiveChannelInfoByCourseId();
+            return;
+        }
         if (type.equals("friend")) {
             wechatShare(0);
         } else {
@@ -804,8 +813,8 @@
     }
 
     /**
-     * Fetches the channel and account ids needed for the share link; it is called from initView
-     * and again from the share button while both ids are still -1.
+     * Fetches the channel and account ids needed for the share link; it is called from initView,
+     * and again from the share button and popShare while either id is still -1.
      */
     private void getLiveChannelInfoByCourseId(){
         String url = "https://adviser.example/liveapp/v1.0/live/getChannelInfo?";
@@ -827,8 +836,12 @@
                             // from a malformed body or missing field, leaves them unchanged.
                             if (object.getInt("errCode") == 0) {
                                 JSONObject jsonObject = object.getJSONObject("data");
-                                channelId = jsonObject.getInt("channelId");
-                                wechatAccountId = jsonObject.getInt("wechatAccountId");
+                                // Both ids are read before either is stored, so a body missing one
+                                // of them leaves the pair untouched instead of half set.
+                                int newChannelId = jsonObject.getInt("channelId");
+                                int newWechatAccountId = jsonObject.getInt("wechatAccountId");
+                                channelId = newChannelId;
+                                wechatAccountId = newWechatAccountId;
                                 Log.e("信息-------》",channelId + "     " + wechatAccountId);
                             }
                         } catch (JSONException e) {
